When the system recreates the rating sheet, for example on rotation, the rating in progress is lost. The star the user tapped is forgotten, so the submit button does nothing until a star is tapped again, and that star's name and questions are gone. The type of the pending notification can be lost as well, which can change how the sheet settles it on closing. A recreated sheet should come back with the chosen star, its name and its questions in the right language, be ready to submit with the answers ticked under that star, and still know the notification type.

The sheet keeps the progress of a rating in plain fragment fields. `ratingTagId` holds the id of the tapped star, `selectedList` holds the ids of the ticked answers, and `notificationType` holds the type that `handleNotification` reads. None of them is written to the saved state, and `onViewCreated` receives `savedInstanceState` but only hands it to `super`. When the system rebuilds the fragment, a new instance starts with all three at their initial values.

The most visible effect is on `ratingTagId`. The field's own comment says that the submit button does nothing while it is null. After a rotation the user taps the button and gets no reaction, although a star had been chosen a moment earlier. The star's name in `tvRateValue` and its questions are also only filled in by `onStarClick`, so they stay away until another tap.

The stars themselves are less affected. `starList` is filled again from `orderToBeRated?.ratingStars`, and the order comes from the fragment arguments, which the framework keeps across recreation. The beans in that list carry the `selected` flags of the stars and answers. So the data behind the rating is there again, and what is missing is the knowledge of which star was chosen.

The second loss is `notificationType`. The load response is wrapped in `Event`, and `onLoadNotificationResponse` reads it through `getContentIfNotHandled`. The view model outlives a rotation, so the new observer most likely receives the same response, already marked as handled, and ignores it. The field then stays null in the new instance, and `handleNotification` picks its path without the type that the first instance knew.

I therefore write two values in `onSaveInstanceState`: the star id and the notification type. Each is written only when it is non-null, so a sheet without a tapped star stores no star id. The method reads only fields and never touches `binding`, because saving can happen after the view is destroyed, and `binding` would throw at that point.

I considered saving the content of `selectedList` as well, and decided against it. `onStarClick` already rebuilds that list from the `selected` flags on the answers, and those flags are presumably what the question adapter draws. A separately saved list of ids would be a second source for the same fact. If the two ever disagreed, the request would send answers that the user does not see ticked. Rebuilding from the flags keeps the submission equal to what is on the screen.

That choice has one dependency to check. On a rotation the arguments normally stay in memory, so the flags are simply still there. After process death the beans go through parcelling, and I assume that the `selected` flag of an answer is part of that. If it were not, the questions would come back unticked and the request would carry no answers for them, which is still consistent with the sheet.

For the restore itself I want exactly the effects of a tap, so the body of `onStarClick` moves into a private `selectStar`, which takes the star and its index. `onStarClick` only delegates to it, and the statements inside keep their order, so a real tap does what it did before. Calling `onStarClick` directly from the restore code would also work, but it needs a `View` that the function never uses, and it would present a restore as a click.

`restoreRating` runs between `init` and `observes`. It has to come after `init`, because `starList` and both adapters are set up there. It comes before `observes` so that a freshly loaded notification still overwrites the restored type. That matters after process death, when the view model is new and probably loads the notification again.

Take five stars with the ids 11 to 15, and a user who taps the star with id 14 at index 3 and then rotates the device. Today the new instance has `ratingTagId` null and an empty `selectedList`, and the submit button does nothing. With the restore, 14 is read from the saved state, `indexOfFirst` returns 3, and `selectStar` sets `ratingTagId` to 14. It also marks the stars at indices 0 to 3, shows the star's name and loads its questions. If the answers 5 and 8 are still flagged under that star, `selectedList` becomes 5 and 8 again.

Now take a sheet that is rotated before any star is tapped, while the loaded type is "5". The saved state then has no star id, so `restoreRating` sets `notificationType` to "5" and returns before it looks for a star. The `containsKey` check is needed here, because `getInt` would otherwise return 0, and 0 could be mistaken for a real id. If a saved id matches no star in the list, `indexOfFirst` returns -1 and the sheet simply starts without a choice.

Restoring early brings up one ordering problem with the language. Until now the questions appear only after a tap, when the language has usually arrived. A restored star fills `questionAdapter` during `onViewCreated`, and `onLangResponse` can come later, certainly when the view model has to load the language again. Setting `lang` may not redraw rows that are already bound, so I call `notifyDataSetChanged` after the assignment whenever a star is chosen. The only other case this touches is a user who taps a star before the language arrives, and there the refresh is equally right.

The typed comment needs no code of its own, as far as I can tell. `etComment` is an edit field inside the sheet, and Android saves and restores the text of such fields when they have an id. It is still worth confirming on a device, since a lost comment would annoy the user as much as a lost star. The home, my orders and order details screens create the sheet with the empty constructor, which is also what the framework needs to recreate it, so nothing changes for them.

A test should tap a star, recreate the fragment and check that submitting sends the same `ratingTagId` and the ids of the answers that are still ticked. A second test should recreate the sheet without a tapped star and check that submitting still sends nothing. A third should deliver a notification type, recreate the sheet and check that closing it from home follows the same path as without the recreation. Last, a language response that arrives after the restore should leave the questions in that language.

@@ -61,21 +61,23 @@
     lateinit var questionAdapter: QuestionAdapter
 
     /**
-     * Holds the id of the tapped star; while it is null the submit button does nothing.
+     * Holds the id of the tapped star; while it is null the submit button does nothing. It is
+     * written to the saved state, so a recreated sheet can select the same star again.
      */
     private var ratingTagId: Int? = null
 
     private val viewModel: RateViewModel by viewModels()
     private val starList = ArrayList<RatingStar>()
     /**
-     * Ids of the ticked answers sent as answers in the request; a star click rebuilds it and
-     * answer clicks update it.
+     * Ids of the ticked answers sent as answers in the request; selecting a star, by a click or
+     * by a restore, rebuilds it and answer clicks update it.
      */
     private val selectedList = ArrayList<Int>()
     private var orderToBeRated: OrderToBeRated? = null
     private var position: Int? = null
     /**
-     * Filled from the loadNotification response and read by handleNotification to pick a path.
+     * Filled from the loadNotification response, or from the saved state when the sheet is
+     * recreated, and read by handleNotification to pick a path.
      */
     private var notificationType: String? = null
 
@@ -96,7 +98,71 @@
         // The host activity must implement NavigationViewWithFragment, or this cast throws.
         navigationViewWithFragment = activity as NavigationViewWithFragment
         init()
+        // The stars must be in starList before one can be restored, and a newly loaded
+        // notification may still overwrite the restored type.
+        restoreRating(savedInstanceState)
         observes()
+    }
+
+    /**
+     * Keeps the chosen star and the notification type for a recreated sheet. Only fields are read
+     * here, because the state can be saved after onDestroyView, when binding throws.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingTagId?.let { outState.putInt(STATE_RATING_TAG_ID, it) }
+        notificationType?.let { outState.putString(STATE_NOTIFICATION_TYPE, it) }
+    }
+
+    /**
+     * Brings back the rating in progress after the sheet was recreated. The ticked answers are not
+     * saved separately: selectStar collects them from the answers of the restored star, so the
+     * request matches what the questions show.
+     */
+    private fun restoreRating(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        notificationType = savedState.getString(STATE_NOTIFICATION_TYPE)
+        // Without this check a missing id would be read as 0.
+        if (!savedState.containsKey(STATE_RATING_TAG_ID)) {
+            return
+        }
+        val savedTagId = savedState.getInt(STATE_RATING_TAG_ID)
+        val index = starList.indexOfFirst { it.id == savedTagId }
+        // A star that is no longer offered leaves the sheet without a choice.
+        if (index >= 0) {
+            selectStar(starList[index], index)
+        }
+    }
+
+    /**
+     * Makes the star at the given index of starList the chosen one and shows its name and
+     * questions. Used for a star click and for restoring the star of a recreated sheet.
+     */
+    private fun selectStar(bean: RatingStar, position: Int) {
+        // Only the answers ticked under this star are sent with it.
+        selectedList.clear()
+        bean.questions?.forEach { question ->
+            question.answers?.forEach { answer -> if (answer.selected) answer.id?.let { selectedList.add(it) } }
+        }
+        // The star's id is the ratingTagId sent on submit.
+        ratingTagId = bean.id
+        for (i in starList) {
+            i.selected = false
+        }
+        // Stars from index 0 up to the chosen one are marked, so choosing index 2 selects stars
+        // 0, 1 and 2 and clears the rest.
+        if (position + 1 > 0) {
+            for (x in 0 until position + 1) {
+                starList[x].selected = true
+                starsAdapter.notifyDataSetChanged()
+            }
+        }
+        binding.tvRateValue.visibility = View.VISIBLE
+        binding.tvRateValue.text = bean.name
+        // Shows the questions of the chosen star, replacing those of the previous star.
+        questionAdapter.addData(bean.questions)
     }
 
     override fun dismiss() {
@@ -126,8 +192,8 @@
         * addData
         * */
         orderToBeRated?.ratingStars?.let { starList.addAll(it) }
-        // Only the first set of stars is added here; the stars start unselected until a star
-        // click.
+        // Only the first set of stars is added here; no star counts as chosen until a star click
+        // or until restoreRating selects the saved one.
         starsAdapter.addData(starList)
         /*
         * set_data
@@ -194,6 +260,11 @@
                 // The question adapter receives the language string only on success; errors and
                 // loading leave it unchanged.
                 questionAdapter.lang = data.body.data
+                // The questions of a restored star can be shown before the language arrives, so
+                // they are drawn again with it.
+                if (ratingTagId != null) {
+                    questionAdapter.notifyDataSetChanged()
+                }
             }
             else -> {
             }
@@ -202,7 +273,8 @@
 
     /**
      * Wrapped in Event, so each response is handled once, even after the observer is attached
-     * again.
+     * again. A recreated sheet therefore relies on the type in its saved state when the response
+     * was already handled before.
      */
     private fun onLoadNotificationResponse(data: Event<NetworkResponse<ResponseModel<LocalNotificationBean>, ErrorBean>>) {
         data.getContentIfNotHandled()?.let {
@@ -277,30 +349,8 @@
     }
 
     override fun onStarClick(view: View, bean: RatingStar, position: Int) {
-        // Only the answers ticked under this star are sent with it.
-        selectedList.clear()
-        bean.questions?.forEach { question ->
-            question.answers?.forEach { answer -> if (answer.selected) answer.id?.let { selectedList.add(it) } }
-        }
-        // The star's id is the ratingTagId sent on submit.
-        ratingTagId = bean.id
-        for (i in starList) {
-            i.selected = false
-        }
-        // Stars from index 0 up to the tapped one are marked, so tapping index 2 selects stars 0,
-        // 1 and 2 and clears the rest. This assumes the adapter position matches the index in
-        // starList.
-        if (position + 1 > 0) {
-            for (x in 0 until position + 1) {
-                starList[x].selected = true
-                starsAdapter.notifyDataSetChanged()
-            }
-        }
-        binding.tvRateValue.visibility = View.VISIBLE
-        binding.tvRateValue.text = bean.name
-        // Shows the questions of the tapped star, replacing those of the previous star.
-        questionAdapter.addData(bean.questions)
-
+        // This assumes the adapter position matches the index in starList.
+        selectStar(bean, position)
     }
 
     override fun onDestroyView() {
@@ -338,4 +388,12 @@
             progressDialog.dismiss()
         }
     }
+
+    companion object {
+        /**
+         * Keys of the saved state; they are only read and written by this sheet.
+         */
+        private const val STATE_RATING_TAG_ID = "state_rating_tag_id"
+        private const val STATE_NOTIFICATION_TYPE = "state_notification_type"
+    }
 }
